In the group email picker, every member whose name has no Chinese characters lands under '#', after all the Chinese names and in plain query order. In a group with many English names, that section is an unsorted pile. File names that begin with a Latin letter under that letter, sorted alphabetically together with the Chinese names and ignoring case. Accented and full-width letters should count as their plain letter, whatever the device language. Names that begin with anything else stay under '#', and the type value of each entry stays as it is.

The picker list gets its order from two values on each entry: the index letter set through setShotPinyin and the sort key set through setPinyin. At present both are only worked out for names in which containsChinese finds a Chinese character. For any other name the key stays at the placeholder "######" and the index is set to "#" outright, without a look at the name itself.

The comparator then does what it can with that. Two entries under '#' are compared by pinyin alone, and two placeholders are equal, so they come back in query order. The comment on the comparator says as much. For a handful of members that is harmless, but in a group where many people use English names the last section is a long run with no order a user can search by.

Take a query result of "Tom", 张三, "Alice", 李四, and assume the conversion gives joined lower-case pinyin, as in the documented 'zhangsan' example. Today 李四 gets "lisi" and 'L', 张三 gets "zhangsan" and 'Z', and both English names get "######" and '#'. The sorted list is 李四, 张三, Tom, Alice, with Alice last only because the query returned her after Tom.

With the new rule "Tom" gets the key "tom" and index 'T', and "Alice" gets "alice" and 'A'. The two Chinese entries keep their values. The list becomes Alice, 李四, Tom, 张三, which is what anyone expects from a list with a letter index.

The smallest alternative is to leave the index alone and only sort the '#' section by name. That would tidy the pile, but an English name would still sit far from the letter it starts with, and a jump to 'T' would still miss Tom. The index already exists for letters, so I prefer to put these names where the letters are. The reverse option, doing it all in the comparator by reading the member name, is worse: the index letter also has to be right on the entry, since it is probably what the list shows as its section heading.

So the key for a name without Chinese comes from the name. I normalise it with NFKD from java.text.Normalizer, drop the combining marks, trim it and put it in lower case. NFKD matters here for two reasons: it splits "É" into "E" and an accent, and it turns full-width letters, which are easily typed with a Chinese input method, into plain ones. "Émile" therefore gets "emile" and 'E' instead of '#'. A leading full-width space also becomes an ordinary one, so trimming after the normalisation removes it.

If the cleaned name does not start with a to z, the key stays the placeholder. A name such as "123 Office" therefore keeps "######" and '#', exactly as now, and so do an empty name and a Cyrillic one. I could give those names real keys as well and sort the '#' section, but that changes the order of entries nobody needs moved. A few Latin letters such as "Ø" have no decomposition and remain under '#' too, which I accept rather than carry a substitution table.

Once both kinds of name have a key, the index letter follows from the key by one rule: first character in upper case, '#' if it is outside A to Z. That is the rule the Chinese branch already applies, so I move it into one helper and call it for every entry. A Chinese name whose conversion throws still holds the placeholder, whose first character is '#', so it ends up under '#' as before.

Case conversion needs a fixed locale. The current toUpperCase uses the default one, and under a Turkish locale "i" becomes a dotted capital that does not match A to Z. For pinyin that hardly matters, as no syllable starts with i, but "Ivan" or "Irene" would slip back to '#' there. I use Locale.ENGLISH both for lowering the key and for the index letter.

The comparator needs attention as well. Its branch for equal pinyin, which falls back to the type, sits after the check for equal index letters. Since the index is derived from the first character of the pinyin, two entries with different letters cannot have the same pinyin, so that branch never decides anything. The tie it was meant for now becomes a real one: "Lili" and 丽丽 both have the key "lili" under 'L'.

I therefore reorder the last branches: different letters are decided first, then the key, then the type. The direction of the type comparison stays as written, so '0' comes before '1' and the English name precedes the Chinese one with the same reading. Two entries equal in all of these still compare as equal and keep their query order, because Collections.sort is stable.

Within a letter I compare keys with compareToIgnoreCase. The Latin keys are already lower case, but a name mixing Chinese and Latin letters goes through the pinyin conversion, which may well pass capitals through. With a plain compareTo, such a key would sort by letter case rather than by alphabet. The '#' section keeps its present compareTo, because its order is not meant to move.

For callers the shape stays the same. GroupEmailPresenter calls loadEmailMembers with a group id and stores the returned list, and neither the signature nor the bean type changes. What differs is the order and the index and pinyin values of Latin names. I still have to check that no view treats "######" or '#' as its sign for an English name; the type value '0' is there for that purpose and does not change.

A test should pin down the four-name example above, with its order, index letters and types. It should also cover "Émile" and a full-width name under their plain letters, "bob" and "Bob" staying in query order, "Ivan" under 'I' with a Turkish default locale, "123 Office" staying last with the placeholder, and the "Lili" tie. buildEmailMembers is private, so the simplest route is probably to feed the comparator hand-made entries and to check the key values through loadEmailMembers with a prepared member store.

@@ -2,7 +2,8 @@
  * Loads a group's members and turns them into sorted email-picker entries. loadEmailMembers
  * queries the member store for the group and the logged-in member. buildEmailMembers then copies
  * each record into an EmailMemBean with name-derived sort keys, and PinyinComparator orders the
- * result. The last built list is kept in a field.
+ * result. Chinese names are keyed by their pinyin and names starting with a Latin letter by their
+ * own spelling, so both share one A-Z index. The last built list is kept in a field.
  */
 package com.bramero.vwechat.chatgroup.email.model;
 
@@ -12,16 +13,25 @@
 import com.bramero.vwechat.chatgroup.info.bean.GroupMemberInfoBean;
 import com.bramero.vwechat.util.ToPinYin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class GroupEmailInfoModel implements IGroupEmailInfoModel{
+
+    // Index of every entry that belongs under no letter.
+    private static final String OTHER_INDEX = "#";
+    // Sort key of a name that gives nothing to sort by; it starts with the '#' index.
+    private static final String NO_SORT_KEY = "######";
+    // Accents left standing alone once an accented letter is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final GroupMemberModel memberModel;
     private List emailMembers;
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Example: a Chinese name whose pinyin is 'zhangsan' gets index 'Z' and type '1'; a purely
-     * English name keeps the '######' placeholder, index '#' and type '0'.
+     * Example: a Chinese name whose pinyin is 'zhangsan' gets index 'Z' and type '1'; the English
+     * name 'Tom' gets the key 'tom', index 'T' and type '0'. A name without Chinese that starts
+     * with no Latin letter, such as '123', keeps the '######' placeholder, index '#' and type '0'.
      */
     private List buildEmailMembers(List members) throws BadHanyuPinyinOutputFormatCombination {
         List emailMembers = new ArrayList<EmailMemBean>();
@@ -43,26 +54,19 @@
             EmailMemBean emailBean = new EmailMemBean();
 
             boolean isChinese = containsChinese(((GroupMemberInfoBean) members.get(i)).getMemberName());
-            // Placeholder kept for names without Chinese characters or when conversion throws; its
-            // first character is '#', so such members fall under the '#' index.
-            String pinyin = "######";
+            // Placeholder kept when conversion throws; its first character is '#', so such members
+            // fall under the '#' index.
+            String pinyin = NO_SORT_KEY;
             if (isChinese) {
                 try {
                     pinyin = ToPinYin.getPinYin(((GroupMemberInfoBean) members.get(i)).getMemberName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the first pinyin character becomes the index letter; anything outside A–Z,
-                // such as a digit, maps to '#'.
-                String temp = pinyin.substring(0, 1).toUpperCase();
-                if (temp.matches("[A-Z]")) {
-                    emailBean.setShotPinyin(temp.toUpperCase());
-                } else {
-                    emailBean.setShotPinyin("#");
-                }
             } else {
-                emailBean.setShotPinyin("#");
+                pinyin = latinSortKey(((GroupMemberInfoBean) members.get(i)).getMemberName());
             }
+            emailBean.setShotPinyin(indexLetterOf(pinyin));
 
             if (isChinese) {
                 emailBean.setEngType("1");
@@ -92,6 +96,31 @@
         return m.find();
     }
 
+    /**
+     * Sort key of a name without Chinese characters: the name in plain lower-case letters, or the
+     * placeholder when it does not start with a Latin letter.
+     */
+    private static String latinSortKey(String memberName) {
+        // NFKD turns full-width letters into plain ones and splits accents off their letters.
+        String decomposed = Normalizer.normalize(memberName, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+        // Fixed locale: a Turkish default would turn 'I' into a letter outside a-z.
+        String key = plain.toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty() || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return NO_SORT_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * Index letter of a sort key. Only its first character counts; anything outside A-Z, such as a
+     * digit, maps to '#'.
+     */
+    private static String indexLetterOf(String sortKey) {
+        String first = sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return first.matches("[A-Z]") ? first : OTHER_INDEX;
+    }
+
 
     /**
      * 根据群ID查询邮箱通讯录群成员
@@ -111,8 +140,9 @@
     }
 
     /**
-     * Orders lettered entries A–Z by index letter, then by full pinyin within one letter, and puts
-     * all '#' entries last, ordered among themselves by pinyin. Entries sharing the placeholder
+     * Orders lettered entries A-Z by index letter, then by full sort key within one letter ignoring
+     * case, then by type, so an English name precedes a Chinese one that reads the same. Puts all
+     * '#' entries last, ordered among themselves by pinyin. Entries sharing the placeholder
      * compare equal and keep their query order, since Collections.sort is stable.
      */
     public class PinyinComparator implements Comparator<EmailMemBean> {
@@ -125,12 +155,11 @@
                 return -1;
             } else if (o1.getShotPinyin().equals("#")) {
                 return 1;
-            } else if (o1.getShotPinyin().equals(o2.getShotPinyin())) {
-                return o1.getPinyin().compareTo(o2.getPinyin());
-            } else if (o1.getPinyin().equals(o2.getPinyin())) {
-                return o1.getEngType().compareTo(o2.getEngType());
+            } else if (!o1.getShotPinyin().equals(o2.getShotPinyin())) {
+                return o1.getShotPinyin().compareTo(o2.getShotPinyin());
             } else {
-                return o1.getShotPinyin().compareTo(o2.getShotPinyin());
+                int byPinyin = o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+                return byPinyin != 0 ? byPinyin : o1.getEngType().compareTo(o2.getEngType());
             }
         }
     }
